Pulling down on the home list only reloads the brand list and the first page of cars. The banners, the rotating notice line and the "more" article stay as they were when the screen was built, so users must leave the screen to see new ones. The notice line also cannot handle a second list. If the cached notices are rotating when fresh ones arrive, both lists flicker in the same line. If the view is rebuilt while the counter is partway through a longer list, it can read past the end of a shorter new list. A refresh should reload the whole header, and the notice line should only ever run one rotation, starting again from the first notice.

The notice line today has two separate machines. startNoticeRotation schedules timer every 2000 ms, and each tick posts message 0 to handler. handler walks WenZilist with the counter time1. startCachedNoticeRotation does the same with timer2, handler2, readCache3 and time2. The offline branch of initView starts the cached one. wenzi starts the online one whenever api/notice answers with at least one notice. Nothing connects the two. Nothing stops a running rotation before another starts, and time1 is only reset by the wrap-around inside handler.

The offline path leads to the first visible fault. initView reads readCache3 and starts timer2 when Network.isOnline is false. WenZiLunBo is still submitted before the offline branch of initView whatever the network state. If that request does succeed, because the connectivity check was pessimistic or the connection comes back, wenzi starts timer as well. Now two timers each write tv_chexing and tv_shijian every two seconds. The line alternates between a cached notice and a fresh one, and nowGunDongId flips with it.

The second fault is the counter. time1 is a field of the fragment, not of the view. The fragment comes from MainActivity and is probably kept while its view is destroyed and rebuilt. onDestroyView cancels the timers but leaves time1 alone. Take a first response with 5 notices and a view destroyed after the tick that set time1 to 3. The rebuilt view asks api/notice again and gets 2 notices. The first tick then sets time1 to 4 and calls WenZilist.get(3) on a two-element list, which throws IndexOutOfBoundsException on the main thread. handler's guard cannot help, because time1 >= 0 is always true after an increment from a non-negative value. Its else branch is dead.

The third gap is the feature itself. The XRecyclerView LoadingListener's onRefresh resets page, calls loadPoolData and calls getCar. Banners, notices and the "more" link are requested only from initView. Making a refresh call WenZiLunBo as the code stands would trigger both faults above on every pull. Each response would add another timer next to the old one, and a shorter list would meet a stale time1. So the refresh and the rotation rework are one change. The refresh cannot be safe without the rework.

I want a single rotation that a new list replaces. startNoticeRotation takes the list to show. It first stops whatever is running, then copies the list into a field that only handler reads, resets time1 to 0 and schedules the one timer. Copying matters. wenzi assigns a new ArrayList to WenZilist at its start, before parsing, so a refresh would swap the list under a running handler. With the copy, handler never looks at WenZilist or readCache3 directly, and a response can rebuild WenZilist freely.

Stopping has a race that timer.cancel alone does not cover. The TimerTask runs on the Timer's own thread and may have just posted a message when the main thread cancels. That message would then be handled against the new list and the new counter and advance it one step early. Clearing it with handler.removeMessages(0) helps only if the post has already happened. So each rotation gets a generation number. stopNoticeRotation increments rotationGeneration on the main thread. The TimerTask captures the value it was scheduled with and sends it in arg1 through handler.obtainMessage(0, generation, 0). handler drops any message whose arg1 does not match the current generation. A late tick from a cancelled timer is therefore harmless, whenever it arrives.

With that in place handler2, timer2, time2 and startCachedNoticeRotation have no job left. The offline branch calls startNoticeRotation(readCache3) under the same non-empty check it has now. A later api/notice response replaces that rotation instead of running beside it. onDestroyView calls stopNoticeRotation, which cancels the timer, bumps the generation and clears queued ticks, then still calls adapterHomeCar.stopTime. Nothing outside this class touches those members. The only outside references are the constructor in MainActivity and a test that reads the adapterHomeCar field by reflection, and both are unaffected. I fold the shared body into handler and drop the dead else branch.

I considered keeping two handlers and having each start method cancel the other timer. That keeps the duplicated handler bodies and still needs a counter reset and protection against stale ticks in two places. I also considered comparing the list reference inside handler instead of a generation number. That fails when the same list object is passed again, for example readCache3 twice. An integer that only the main thread writes is simpler to reason about.

For the refresh, onRefresh keeps page = 0, loadPoolData and getCar, and also calls loadLoopImage, WenZiLunBo and initGengDuo, the same requests initView makes. onLoopImage already builds a fresh list and a new ImagePagerAdapter for each successful response and writes the banner cache. When "result" is false it leaves the pager alone, so a failed banner refresh keeps the old banners. onGengDuoResponse overwrites idGengDuo and the title only on a true result, and stores the title in "gengduo1" as before. wenzi still writes the notice cache, even when the list is empty, exactly as now. It still starts a rotation only for a non-empty list. An empty refresh response therefore leaves the notices already on screen rotating, which matches what an empty first response does today, where nothing starts. lv_home.refreshComplete stays in onPoolLoad, so the spinner still ends when the brand response arrives.

Some comments become false and must change. The class comment speaks of Timers, Handlers and both timers. The time1 comment calls it the online counter. The nowGunDongId comment names handler2. The timer comment describes timer2. The readCache3 and WenZilist comments say which handler indexes them. The offline-branch comment says handler2 reads by position. The refresh comment in the listener needs a sentence about the header. The wenzi comment about handler indexing WenZilist is rewritten to say that handler indexes the notices and that an empty response leaves the notices on screen rotating.

Take the two examples again under the new lines. Offline start with 3 cached notices, then a successful api/notice with 4. The cached rotation shows items 0 and 1. When the response arrives, startNoticeRotation stops generation 1, starts generation 2 with time1 at 0, and the next tick shows fresh item 0. No further cached notice appears, even if a generation-1 tick was already in the queue. In the rebuild case with 5 notices and then 2, time1 is reset to 0 before the new timer starts. The ticks show items 0 and 1, time1 returns to 0 after the second, and the line cycles with no exception.

Edge cases: startNoticeRotation is only called with a non-empty list, so handler's first get is safe. I still return early in handler on an empty list as a cheap invariant. stopNoticeRotation is safe when no timer was ever started, because it checks timer for null and sets it back to null after cancelling. rotationGeneration and shownNotices are only touched on the main thread. The TimerTask reads only its captured final int, so no synchronisation is needed. A refresh while offline submits requests that probably never call back. The current notices keep rotating, and the spinner behaves as it does today.

A test should pin down several things. A second call to startNoticeRotation leaves exactly one timer posting and resets time1 to 0. A message carrying an old generation in arg1 changes neither the text views nor time1. A rotation over a 5-element list that is replaced by a 2-element list never indexes past 1. After onDestroyView, a queued tick does nothing. A Robolectric test of the fragment could also check that triggering the XRecyclerView refresh submits sindex/getbanner, api/notice and sindex/art alongside sindex/getbrand and api/lists?page=1.

@@ -4,8 +4,9 @@
  * wires the clicks. It then starts requests for notices, the "more" article, banners (through
  * mHandler message 1), brands and the first car page. Banner, notice and brand responses are
  * written to SharedPreferences as Base64 text of a Java-serialized list, and the offline branch of
- * initView reads them back. Notices rotate on Timers that post to main-thread Handlers, and
- * onDestroyView cancels both timers and calls the car adapter's stopTime.
+ * initView reads them back. Notices rotate on one Timer that posts to a main-thread Handler; a
+ * newer notice list replaces the running rotation, and onDestroyView stops it and calls the car
+ * adapter's stopTime. Pull-to-refresh repeats the header requests as well as brands and cars.
  */
 package com.valvotra.goodcar.fragment;
 
@@ -84,8 +85,9 @@
     PayDemoActivity pay = new PayDemoActivity();
 	 private SwipeRefreshLayout swipeLayout;
 	 /**
-	  * Rotation counter for the online notices. After each tick it holds the 1-based position of
-	  * the notice just shown, and it goes back to 0 once the last notice has been shown.
+	  * Rotation counter for the notices on screen, online or cached. After each tick it holds the
+	  * 1-based position of the notice just shown, and it goes back to 0 once the last notice has
+	  * been shown. Every start of a rotation resets it to 0.
 	  */
 	 int time1 = 0;
 	private ImageView iv_icon_right1;
@@ -102,7 +104,7 @@
 	String encode;
 	CharSequence text;
 	/**
-	 * Id of the notice currently on screen. Both handler and handler2 write it.
+	 * Id of the notice currently on screen. Only handler writes it.
 	 */
 	private int nowGunDongId=0;
 	/**
@@ -123,12 +125,13 @@
 	 */
 	String idGengDuo;
 	/**
-	 * timer drives the online notice rotation and timer2 the cached one. Each stays null until its
-	 * start method runs.
-	 */
-	Timer timer,timer2;
-	/**
-	 * Notices read back from the notice cache while offline. handler2 indexes into this list.
+	 * Drives the notice rotation, whether its notices come from api/notice or from the cache. It
+	 * is null while no rotation runs.
+	 */
+	Timer timer;
+	/**
+	 * Notices read back from the notice cache while offline. They rotate until api/notice answers
+	 * with notices of its own.
 	 */
 	List<WenZiInfo> readCache3;
 	/**
@@ -140,9 +143,20 @@
 	 */
 	List<HomeInfo> list;
 	/**
-	 * Notices parsed by wenzi from api/notice. handler indexes into this list.
+	 * Notices parsed by wenzi from api/notice. startNoticeRotation copies them, so a later response
+	 * can rebuild this list while a rotation runs.
 	 */
 	List<WenZiInfo> WenZilist;
+	/**
+	 * Copy of the notices the running rotation walks. handler reads only this list, never
+	 * WenZilist or readCache3 directly.
+	 */
+	private List<WenZiInfo> shownNotices = new ArrayList<>();
+	/**
+	 * Incremented each time a rotation starts or stops. Timer ticks carry the value they were
+	 * scheduled with in arg1, and handler drops ticks whose value is out of date.
+	 */
+	private int rotationGeneration = 0;
 	ArrayList<View> allListView;
 	ArrayList<View> outViews;
 	Store store;
@@ -159,7 +173,6 @@
 	 */
 	private String[] indexes = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	int height=45;
-	int time2 = 0;
 	NoteBookadapter adapters;
 	/**
 	 * Orders brands by their index letter using String.compareTo. "#" is code 35 and sorts before
@@ -341,10 +354,11 @@
 				gengduo.setText(s);
 				// 离线滚动文字
 				readCache3 = readNoticeCache();//读缓存文字
-				// The rotation starts only with at least one cached notice, because handler2 reads
-				// readCache3 by position on its first tick.
+				// The rotation starts only with at least one cached notice, because handler reads
+				// the notices by position on its first tick. A later api/notice response replaces
+				// this rotation instead of running beside it.
 				if (readCache3 != null && !readCache3.isEmpty()) {
-					startCachedNoticeRotation();
+					startNoticeRotation(readCache3);
 				}
 			}
 		getIndexView();
@@ -354,6 +368,11 @@
 				// Resetting to 0 makes getCar request page 1, and page 1 clears the existing car
 				// data before the new items are added.
 				page = 0;
+				// The header is reloaded as well: banners, notices and the "more" article. A new
+				// notice list replaces the running rotation and starts from its first notice.
+				loadLoopImage();
+				WenZiLunBo();
+				initGengDuo();
 				loadPoolData();
 				getCar();
 
@@ -373,14 +392,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each Timer runs its own thread and would keep posting to its handler after the view is
-		// gone. Either one is null if its rotation never started.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timer2 != null) {
-			timer2.cancel();
-		}
+		// The Timer runs its own thread and would keep posting to handler after the view is gone.
+		// stopNoticeRotation also makes handler ignore ticks that are already queued.
+		stopNoticeRotation();
 		adapterHomeCar.stopTime();
 	}
 
@@ -422,50 +436,68 @@
 		// The list is cached even when it is empty, so an empty response overwrites notices cached
 		// earlier.
 		saveNoticeCache(WenZilist,"wenzihuancun",0);
-		// Rotation starts only with at least one notice, because handler indexes WenZilist from
-		// its first tick.
+		// Rotation starts only with at least one notice, because handler indexes the notices from
+		// its first tick. An empty response leaves the notices already on screen rotating.
 		if (!WenZilist.isEmpty()) {
-			startNoticeRotation();
-		}
-	}
-
-	/**
-	 * The task fires immediately and then every 2000 ms. It runs on the Timer thread, so it only
-	 * posts message 0 and leaves the view updates to handler on the main thread.
-	 */
-	void startNoticeRotation() {
-		 timer = new Timer();
+			startNoticeRotation(WenZilist);
+		}
+	}
+
+	/**
+	 * Shows the given notices, which must not be empty, in the rotating line. Any rotation already
+	 * running, online or cached, is stopped first, and the counter starts again from the first
+	 * notice. The task fires immediately and then every 2000 ms. It runs on the Timer thread, so
+	 * it only posts message 0 and leaves the view updates to handler on the main thread.
+	 */
+	void startNoticeRotation(List<WenZiInfo> notices) {
+		stopNoticeRotation();
+		shownNotices = new ArrayList<>(notices);
+		time1 = 0;
+		final int generation = rotationGeneration;
+		timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, generation, 0).sendToTarget();
             }
         }, 0, 2000);
     }
-	
+
+	/**
+	 * Cancels the running rotation, if any, and drops the ticks it has already posted. Bumping the
+	 * generation makes handler ignore a tick that the Timer thread posts while it is cancelled.
+	 */
+	void stopNoticeRotation() {
+		rotationGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick from a rotation that has since been stopped or replaced is ignored, so an old
+			// Timer never moves the counter of the list now on screen.
+			if (msg.arg1 != rotationGeneration || shownNotices.isEmpty()) {
+				return;
+			}
 			// With 3 notices, successive ticks set time1 to 1, 2 and 3 and show items 0, 1 and 2.
 			// At 3 the counter reaches size and is reset to 0, so the next tick shows item 0
 			// again.
 			time1 = time1 + 1;
-			if (time1 >= 0) {
-				String name = WenZilist.get(time1 - 1).getName();
-				nowGunDongId = WenZilist.get(time1 - 1).getId();
-				String time = WenZilist.get(time1 - 1).getTime();
-				// The notice title goes to tv_chexing and its addtime to tv_shijian.
-				tv_chexing.setText(name);
-				tv_shijian.setText(time);
-				if (time1 >= WenZilist.size()) {
-					time1 = 0;
-				}
-				tv_chexing.next();
-				tv_chexing.next();			
-			} else {
-				timer.cancel();
-				timer.purge();
-			}
-
+			WenZiInfo notice = shownNotices.get(time1 - 1);
+			nowGunDongId = notice.getId();
+			// The notice title goes to tv_chexing and its addtime to tv_shijian.
+			tv_chexing.setText(notice.getName());
+			tv_shijian.setText(notice.getTime());
+			if (time1 >= shownNotices.size()) {
+				time1 = 0;
+			}
+			tv_chexing.next();
+			tv_chexing.next();
 		}
 	};
 	  
@@ -534,42 +566,6 @@
 		Log.i("ok", "缓存读取成功");
 		return group;
 	}
-	/**
-	 * Starts the offline notice rotation. It uses timer2, so it does not replace a timer started
-	 * by startNoticeRotation.
-	 */
-	void startCachedNoticeRotation() {
-		 timer2 = new Timer();
-       timer2.schedule(new TimerTask() {
-           public void run() {
-               handler2.sendEmptyMessage(0);
-           }
-       }, 0, 2000);
-   }
-	
-	@SuppressLint("HandlerLeak")
-	private Handler handler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			// Works like handler but walks readCache3 with its own counter time2, so the online
-			// and cached rotations never share a position.
-			time2 = time2 + 1;		
-			if (time2 >= 0) {
-				String name = readCache3.get(time2 - 1).getName();
-				nowGunDongId = readCache3.get(time2 - 1).getId();
-				String time = readCache3.get(time2 - 1).getTime();
-				tv_chexing.setText(name);
-				tv_shijian.setText(time);
-				if (time2 >= readCache3.size()) {
-					time2 = 0;
-				}
-				tv_chexing.next();
-				tv_chexing.next();	
-			} else {
-				timer2.cancel();
-				timer2.purge();
-			}
-		}
-	};
 
 	@Override
 	public void setOnclick() {
